The friends screen's tests cover network failures only partly. A failed follow is checked, but not a failed unfollow. Nobody checks that a failed tap leaves the server untouched, that a failed load keeps its heading and shows no rows, or that the Sina list behaves the same way. The tests that cut the network restore it only on their last lines. So one failing assertion in the middle leaves the network broken for every later test in the JVM. I want wider failure coverage and a cut network that is always restored, whatever a test's outcome.

Two tests in this class cut the network today. aFailedLoadSaysSoAndALoggedOutListGoesToLogin and aFollowThatFailsOnTheNetworkIsUndoneAndTheNextTapIsSent both call People.unreachable and keep its result in a local named port. Later they call System.setProperty("http.proxyPort", port) by hand. An assertion and a 10-second waitFor sit between those two points. If any of them throws, the restore line never runs. tearDown stops the server and clears the oauth.sina.* properties, but it does nothing about http.proxyPort. The comment in tearDown already says why that matters: system properties outlive a test within the same JVM.

Here is a concrete case. Suppose assertFalse(toggle(list, "贝拉达").isChecked()) fails because the screen undoes the toggle too late. The test ends with the proxy port still pointing somewhere unreachable. The next test that calls firstLogin clicks bt_login, and AppHost.follow(10000) waits for a server answer that cannot arrive. That test then fails for a reason unrelated to what it checks. The same happens if the net_not_good toast never appears and the waitFor gives up. After the change, the cut port lives in a field instead of a local. tearDown sets it back whenever it is still non-null, so a failure stays confined to the test that produced it.

To do that, I keep the replaced port in a field named proxyPort. A small cutNetwork stores People.unreachable()'s result there. A matching restoreNetwork sets http.proxyPort back and nulls the field. Nulling it matters: otherwise tearDown would restore a second time after a test that already restored. That is harmless but muddles what the field means. tearDown checks for null first and does nothing in tests that never cut the network. I also considered a try/finally inside each test, which the current locals would suggest. It would wrap most of every failure test in a block and repeat itself in each new test. Putting it in tearDown matches how the Sina properties are already handled.

The second gap is coverage. Only the follow direction of a failed tap is exercised. The screen must undo a failed unfollow too, and there the undo goes the other way: the toggle has to end checked again, not unchecked. A screen that simply unchecks on failure would pass the existing follow-failure test and still be wrong for unfollow. The new test follows 阿兰达 with the network up and waits for 关注成功. Then it cuts the network and taps again, waits for the net_not_good toast, and gives the screen 100 ms, as the existing test does. It then expects the toggle to be checked. After restoring, it reads 阿兰达's fans through People.home(a) and expects "1", because the unfollow never reached the server. A final tap must then unfollow normally, showing 已取消关注 and leaving fans at "0".

Toasts need care here. People.toasted likely reports whether a toast with that text has been shown at all, not only the latest one. Waiting twice for 关注成功 in one test could therefore return at once the second time. I order each test so that every toast it waits for is one it has not yet waited for: 关注成功, then net_not_good, then 已取消关注. That mirrors the existing first test, which waits for 关注成功 and then for the distinct 已取消关注.

The existing follow-failure test also gets sharper, not looser. It already asserts the toggle is undone, but it never checks the server. I keep 贝拉达's uid from pb.register in a new field b, next to a and sinaFriend, and update that field's comment. Once the network is back, the test expects People.home(b) to report fans "0". After the successful retry it expects "1". The home read is done after restoring because it probably goes over HTTP too. Doing it while the port is cut would only test the cut.

The failed-load test reaches the screen with loginType 104 and no account logged in. It checks the toast and that nothing else starts. It says nothing about what the screen shows meanwhile. The Sina test reads the heading right after the screen starts, before list waits for any row. So the heading comes from loginType and does not depend on the server answer. I therefore assert "推荐达人" on the failed 104 load and check that no 阿兰达 row appeared. To keep the first start's activity, I assign it to a local named failed. The later start, which the test already keeps in friends, stays as it is.

A new test does the same for loginType 100. It starts the screen directly with the network cut, expects net_not_good, no started activity, the heading "我的好友" and no 新浪小红 row. It deliberately leaves the network cut when it ends and relies on tearDown to restore it. That also makes the new tearDown path run on every build, not only when something fails.

Both failed-load tests build the same kind of intent, so a small static helper named direct takes the loginType and returns the intent aimed at ActivityPlatFriends. The failed-load tests repeat the same long waitFor on R.string.net_not_good, and the follow-failure tests add more copies of it. I pull that into waitForNetNotGood, which takes the label waitFor reports. The timeout stays 10000 and the string is still read through RuntimeEnvironment.getApplication().getString, exactly as before.

For the Sina list, the follow-failure behaviour should hold just as it does on the recommended list. To reach that list twice, I move the Sina sign-in out of firstSinaLoginListsSinaFriends into firstSinaLogin, shaped like firstLogin. It sets the four oauth.sina.* properties, clicks bt_login_sina, follows the next activity for up to 10 s, and asserts it is an ActivityPlatFriends with loginType 100. The existing Sina test then calls it and keeps every assertion it had. The tearDown comment named firstSinaLoginListsSinaFriends as the setter of those properties. Now firstSinaLogin sets them for two tests, so I correct that comment. The new Sina test waits for the 新浪小红 row, cuts the network and taps. It expects the toggle unchecked after the failure toast, then restores and expects sinaFriend's fans to be "0".

Other edge cases follow from the design. restoreNetwork must not run with a null field, because System.setProperty rejects a null value. The null check in tearDown covers that, and every test that calls restoreNetwork has called cutNetwork first. tearDown stops the server before restoring the port. The order does not matter, since the property only steers where later requests go. The restore in tearDown belongs to the same cleanup as the Sina properties, so it sits beside that loop with the comment describing both.

Nothing outside this class depends on its private members. The new fields and helpers are private, and no production code changes. Every check in the existing tests stays. Only the network-cutting plumbing moves into the helpers, and new assertions are added. The names of the existing test methods stay as they are, so test reports keep lining up.

What the tests pin down afterwards is this. A failed follow restores the toggle to its state before the tap on both kinds of list, as does a failed unfollow on the recommended list, and neither reaches the server's fans count. A failed load keeps the heading that matches loginType and lists nobody. A test that fails with the network cut no longer takes the rest of the class down with it.

@@ -48,10 +48,16 @@
 	 */
 	private CrafterServer server;
 	/**
-	 * a holds the uid register returns for 阿兰达, and sinaFriend holds the id People.oauth returns
-	 * for 新浪小红; both are later passed to People.home to read fans counts on the server.
+	 * a holds the uid register returns for 阿兰达, b the one for 贝拉达, and sinaFriend holds the id
+	 * People.oauth returns for 新浪小红; all are later passed to People.home to read fans counts on
+	 * the server.
 	 */
-	private String a, sinaFriend;
+	private String a, b, sinaFriend;
+	/**
+	 * The http.proxyPort value People.unreachable replaced, held while a test has the network cut
+	 * and null otherwise; tearDown sets it back if a test ends before restoring it.
+	 */
+	private String proxyPort;
 
 	/** 阿兰达 published two guides, 贝拉达 one; 新浪小红 signed in with Sina, 企鹅小蓝 with QQ. */
 	@Before
@@ -59,7 +65,7 @@
 		server = AppHost.startServer();
 		ServerData pa = new ServerData(), pb = new ServerData();
 		a = pa.register("a@crafts.test", "阿兰达", "secret1");
-		pb.register("b@crafts.test", "贝拉达", "secret1");
+		b = pb.register("b@crafts.test", "贝拉达", "secret1");
 		// Two guides for 阿兰达 against one for 贝拉达 give the recommendation order the first test
 		// checks.
 		pa.publishGuide("纸艺1", "简介", 1);
@@ -76,7 +82,11 @@
 	public void tearDown() {
 		server.stop();
 		// System properties outlive a test within the same JVM, so the oauth.sina.* values set by
-		// firstSinaLoginListsSinaFriends are cleared here whatever that test's outcome.
+		// firstSinaLogin are cleared here whatever the test's outcome, and a proxy port left cut by
+		// a test that ended early is set back.
+		if (proxyPort != null) {
+			restoreNetwork();
+		}
 		for (String key : new String[] { "uid", "screen_name", "gender", "profile_image_url" }) {
 			System.clearProperty("oauth.sina." + key);
 		}
@@ -102,51 +112,8 @@
 		return (ActivityPlatFriends) next;
 	}
 
-	private static ListView list(Activity screen, String row) {
-		ListView list = (ListView) screen.findViewById(R.id.lv_me_friends);
-		// The list fills only after the server answers, so this waits up to 10 s; People.row
-		// returns null until a row holds the text, and waitFor gives up after the timeout.
-		AppHost.waitFor(row, 10000, () -> People.row(list, row) != null);
-		return list;
-	}
-
-	private static ToggleButton toggle(ListView list, String name) {
-		// Throws NullPointerException if no row holds name, so callers first wait for that row
-		// with list.
-		return (ToggleButton) People.row(list, name).findViewById(R.id.tb_me_friend_attent);
-	}
-
-	@Test
-	public void firstOwnLoginRecommendsCraftersToFollow() throws Exception {
-		ActivityPlatFriends friends = firstLogin();
-		assertEquals("推荐达人", People.text(friends, R.id.tv_find_friends));
-		// Waits on 阿兰达, the top recommendation, before positions are compared.
-		ListView list = list(friends, "阿兰达");
-		// Most published guides first; I am not in it.
-		assertTrue(list.indexOfChild(People.row(list, "阿兰达")) < list.indexOfChild(People.row(list, "贝拉达")));
-		// The recommended list is not limited to own-account users: 新浪小红, who signed in with Sina,
-		// appears here.
-		assertNotNull(People.row(list, "新浪小红"));
-		assertNull(People.row(list, "小明哥"));
-
-		ToggleButton tb = toggle(list, "阿兰达");
-		assertFalse(tb.isChecked());
-		// The tap sends the follow; the toast shows the server answered, after which the checked
-		// state and 阿兰达's fans count both reflect it.
-		tb.performClick();
-		AppHost.waitFor("followed", 10000, () -> People.toasted("关注成功"));
-		assertTrue(toggle(list, "阿兰达").isChecked());
-		assertEquals("1", People.home(a).getString("fans"));
-
-		// A second tap on the checked toggle unfollows, taking fans from 1 back to 0.
-		toggle(list, "阿兰达").performClick();
-		AppHost.waitFor("unfollowed", 10000, () -> People.toasted("已取消关注"));
-		assertFalse(toggle(list, "阿兰达").isChecked());
-		assertEquals("0", People.home(a).getString("fans"));
-	}
-
-	@Test
-	public void firstSinaLoginListsSinaFriends() throws Exception {
+	/** The first login on the device through the Sina button, as the Sina account s-1002. */
+	private static ActivityPlatFriends firstSinaLogin() {
 		// These oauth.sina.* values describe the Sina account this sign-in uses (s-1002, 新浪小明),
 		// distinct from 新浪小红 (s-1001) seeded in setUp.
 		System.setProperty("oauth.sina.uid", "s-1002");
@@ -159,6 +126,77 @@
 		Activity friends = AppHost.follow(10000);
 		assertTrue(friends instanceof ActivityPlatFriends);
 		assertEquals(100, friends.getIntent().getIntExtra("loginType", 0));
+		return (ActivityPlatFriends) friends;
+	}
+
+	private static ListView list(Activity screen, String row) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_me_friends);
+		// The list fills only after the server answers, so this waits up to 10 s; People.row
+		// returns null until a row holds the text, and waitFor gives up after the timeout.
+		AppHost.waitFor(row, 10000, () -> People.row(list, row) != null);
+		return list;
+	}
+
+	private static ToggleButton toggle(ListView list, String name) {
+		// Throws NullPointerException if no row holds name, so callers first wait for that row
+		// with list.
+		return (ToggleButton) People.row(list, name).findViewById(R.id.tb_me_friend_attent);
+	}
+
+	/** Makes every request fail until restoreNetwork, keeping the replaced port to set back. */
+	private void cutNetwork() {
+		proxyPort = People.unreachable();
+	}
+
+	private void restoreNetwork() {
+		System.setProperty("http.proxyPort", proxyPort);
+		proxyPort = null;
+	}
+
+	private static void waitForNetNotGood(String what) {
+		AppHost.waitFor(what, 10000,
+				() -> People.toasted(RuntimeEnvironment.getApplication().getString(R.string.net_not_good)));
+	}
+
+	/** An intent that starts the screen directly with loginType, as if that login had just happened. */
+	private static Intent direct(int loginType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlatFriends.class);
+		intent.putExtra("loginType", loginType);
+		return intent;
+	}
+
+	@Test
+	public void firstOwnLoginRecommendsCraftersToFollow() throws Exception {
+		ActivityPlatFriends friends = firstLogin();
+		assertEquals("推荐达人", People.text(friends, R.id.tv_find_friends));
+		// Waits on 阿兰达, the top recommendation, before positions are compared.
+		ListView list = list(friends, "阿兰达");
+		// Most published guides first; I am not in it.
+		assertTrue(list.indexOfChild(People.row(list, "阿兰达")) < list.indexOfChild(People.row(list, "贝拉达")));
+		// The recommended list is not limited to own-account users: 新浪小红, who signed in with Sina,
+		// appears here.
+		assertNotNull(People.row(list, "新浪小红"));
+		assertNull(People.row(list, "小明哥"));
+
+		ToggleButton tb = toggle(list, "阿兰达");
+		assertFalse(tb.isChecked());
+		// The tap sends the follow; the toast shows the server answered, after which the checked
+		// state and 阿兰达's fans count both reflect it.
+		tb.performClick();
+		AppHost.waitFor("followed", 10000, () -> People.toasted("关注成功"));
+		assertTrue(toggle(list, "阿兰达").isChecked());
+		assertEquals("1", People.home(a).getString("fans"));
+
+		// A second tap on the checked toggle unfollows, taking fans from 1 back to 0.
+		toggle(list, "阿兰达").performClick();
+		AppHost.waitFor("unfollowed", 10000, () -> People.toasted("已取消关注"));
+		assertFalse(toggle(list, "阿兰达").isChecked());
+		assertEquals("0", People.home(a).getString("fans"));
+	}
+
+	@Test
+	public void firstSinaLoginListsSinaFriends() throws Exception {
+		ActivityPlatFriends friends = firstSinaLogin();
 
 		// After a Sina login the heading is 我的好友 and only Sina accounts are listed, so the QQ user
 		// and the own-account crafter 阿兰达 are absent.
@@ -176,18 +214,18 @@
 	public void aFailedLoadSaysSoAndALoggedOutListGoesToLogin() throws Exception {
 		// Started directly with loginType 104, as after a typed-in login, while no account is
 		// logged in.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlatFriends.class);
-		intent.putExtra("loginType", 104);
-		// The returned value is later set back as http.proxyPort, after which requests get through
-		// again; until then every load fails.
-		String port = People.unreachable();
-		AppHost.start(ActivityPlatFriends.class, intent);
-		AppHost.waitFor("failure shown", 10000,
-				() -> People.toasted(RuntimeEnvironment.getApplication().getString(R.string.net_not_good)));
+		Intent intent = direct(104);
+		// Until restoreNetwork sets http.proxyPort back, every load fails.
+		cutNetwork();
+		Activity failed = AppHost.start(ActivityPlatFriends.class, intent);
+		waitForNetNotGood("failure shown");
 		// The network failure only shows the toast and starts no other screen.
 		assertNull(People.started());
-
-		System.setProperty("http.proxyPort", port);
+		// The heading still follows loginType, and no crafter is listed.
+		assertEquals("推荐达人", People.text(failed, R.id.tv_find_friends));
+		assertNull(People.row((ListView) failed.findViewById(R.id.lv_me_friends), "阿兰达"));
+
+		restoreNetwork();
 		// With the network restored, the server refuses the logged-out request with 未登录, and the
 		// screen starts ActivityLogin and lists no crafters.
 		Activity friends = AppHost.start(ActivityPlatFriends.class, intent);
@@ -197,22 +235,73 @@
 	}
 
 	@Test
+	public void aFailedLoadAfterASinaLoginKeepsItsHeadingAndListsNoOne() throws Exception {
+		// The network stays cut to the end; tearDown sets the port back.
+		cutNetwork();
+		Activity friends = AppHost.start(ActivityPlatFriends.class, direct(100));
+		waitForNetNotGood("failure shown");
+		assertNull(People.started());
+		assertEquals("我的好友", People.text(friends, R.id.tv_find_friends));
+		assertNull(People.row((ListView) friends.findViewById(R.id.lv_me_friends), "新浪小红"));
+	}
+
+	@Test
 	public void aFollowThatFailsOnTheNetworkIsUndoneAndTheNextTapIsSent() throws Exception {
 		// Waits on 贝拉达 so the toggle exists before the network is cut.
 		ListView list = list(firstLogin(), "贝拉达");
-		String port = People.unreachable();
+		cutNetwork();
 		toggle(list, "贝拉达").performClick();
-		AppHost.waitFor("failure shown", 10000,
-				() -> People.toasted(RuntimeEnvironment.getApplication().getString(R.string.net_not_good)));
+		waitForNetNotGood("failure shown");
 		// Gives the screen time to undo the toggle after the failure toast.
 		AppHost.run(100);
 		assertFalse(toggle(list, "贝拉达").isChecked());
 
-		System.setProperty("http.proxyPort", port);
+		restoreNetwork();
+		// The failed tap never reached the server: 贝拉达 still has no fans.
+		assertEquals("0", People.home(b).getString("fans"));
 		// The earlier failed tap blocks nothing: with the port restored, this tap sends the follow
 		// and it succeeds.
 		toggle(list, "贝拉达").performClick();
 		AppHost.waitFor("followed", 10000, () -> People.toasted("关注成功"));
 		assertTrue(toggle(list, "贝拉达").isChecked());
+		assertEquals("1", People.home(b).getString("fans"));
+	}
+
+	@Test
+	public void anUnfollowThatFailsOnTheNetworkIsUndoneAndKeepsTheFan() throws Exception {
+		ListView list = list(firstLogin(), "阿兰达");
+		toggle(list, "阿兰达").performClick();
+		AppHost.waitFor("followed", 10000, () -> People.toasted("关注成功"));
+		assertTrue(toggle(list, "阿兰达").isChecked());
+
+		cutNetwork();
+		toggle(list, "阿兰达").performClick();
+		waitForNetNotGood("failure shown");
+		// Gives the screen time to undo the toggle after the failure toast.
+		AppHost.run(100);
+		// Undoing a failed unfollow puts the toggle back to checked, not to unchecked.
+		assertTrue(toggle(list, "阿兰达").isChecked());
+
+		restoreNetwork();
+		assertEquals("1", People.home(a).getString("fans"));
+		// The next tap unfollows as usual.
+		toggle(list, "阿兰达").performClick();
+		AppHost.waitFor("unfollowed", 10000, () -> People.toasted("已取消关注"));
+		assertFalse(toggle(list, "阿兰达").isChecked());
+		assertEquals("0", People.home(a).getString("fans"));
+	}
+
+	@Test
+	public void aFollowOnTheSinaListThatFailsIsUndoneToo() throws Exception {
+		ListView list = list(firstSinaLogin(), "新浪小红");
+		cutNetwork();
+		toggle(list, "新浪小红").performClick();
+		waitForNetNotGood("failure shown");
+		// Gives the screen time to undo the toggle after the failure toast.
+		AppHost.run(100);
+		assertFalse(toggle(list, "新浪小红").isChecked());
+
+		restoreNetwork();
+		assertEquals("0", People.home(sinaFriend).getString("fans"));
 	}
 }
